A profile field built with GalteNiaField can show a caption, a value and up to two icons, but it has no place for a short explanatory note, such as a hint or the reason a value is missing. A screen that wants one has to lay it out itself and match the caption width by hand. Let a field's content optionally carry a note, shown under the value box and starting at the box's left edge. Its colour is optional and defaults to the caption's. A blank note counts as none. Existing Kotlin and Java callers must keep working, and fields without a note must look as they do today.

Content today holds a label, a value and two nullable icons, and Create takes that Content with a modifier and a tap handler. Nothing in this model can describe secondary text. The only texts a caller can supply are the caption, the value and the value's placeholder, so an explanation has to be squeezed into one of them or drawn outside the field.

Drawing it outside is awkward because of the alignment. The caption is given the width DetailsFieldLabelConstants.FIELD_LABEL_MIN_WIDTH, and the box sits beside it. A note that belongs to the value should start where the box starts, so a caller would have to repeat that width as its own indentation. If the caption layout changed later, every such caller would drift out of line. The component that owns the caption width should also own the indentation of the note.

I want the note to be part of Content and not a new parameter of Create. It is data about the field, like the label and the icons, so it belongs with them. There is also a compatibility reason: Java code calls Create with an explicit composer and integer masks after the tap handler. Another parameter on Create would change that compiled signature, so I leave the signature alone.

The constructor of Content needs similar care. A Java caller builds it with exactly four arguments: the label, the text and both icons. A fifth Kotlin parameter with a default value is enough for Kotlin callers, but Java does not see default values, so the four-argument constructor would disappear for it. Putting @JvmOverloads on the constructor generates the shorter versions, including the four-argument one. The new parameter goes last, so positional arguments keep their meaning.

For the note itself I prefer a small SupportingText class to a bare String. Text already carries a colour and Icon already has a nullable tint, so a caller can expect to influence the colour here too, for instance to make a warning stand out. The color property is nullable and defaults to null, and a composable getter, resolvedColor, replaces null with AppTheme.weakerTextSurfaceColor(). That is the colour the caption uses, which suits secondary text, and most callers will not have to choose one.

For drawing, I move the present body of Create into a private composable, CaptionedBox, which takes the same three parameters. Create then decides whether there is a note. If there is none, it calls CaptionedBox with the caller's modifier and emits nothing else. If there is one, it places CaptionedBox and the note in a Column, and the Column receives the caller's modifier. Column is the only new import this needs.

A simpler version would always use the Column, even without a note. I decide against it because the caller's modifier would then apply to a wrapper and not to the layout that receives it today. With a fixed height, for example, the wrapper would take the height while the row inside it kept its natural size, so its vertical position could change. Branching on the note avoids that risk for every existing field, at the price of two call sites for CaptionedBox.

Those two call sites have one consequence. The interaction source is remembered inside CaptionedBox, so a field whose note appears or disappears while it is on screen gets a fresh one, and a ripple in progress at that moment is lost. I accept this, because it only happens when the note changes between absent and present. Changing the wording of a note that is already there stays in the same branch and keeps the remembered source.

Blank text needs a decision. A caller may well pass a string from its data without checking it, and an empty label under the box would add a gap with nothing in it. I therefore filter with isNotBlank before choosing the branch, so a blank note behaves exactly like a missing one. For a real note I pass Int.MAX_VALUE as maxLines. The caption is limited to one line, but an explanation that is cut off loses its purpose, so it should wrap and let the field grow. The note stays outside the tappable box, so tapping it does not run onClick.

Take Content("Label", text, userIcon, clearIcon) as a first example. Today Create draws the caption and the box with the given modifier. Afterwards supportingText is null for this call, so Create passes the same modifier, content and handler to CaptionedBox, and the result is the same. A supportingText of SupportingText("  ") leads to that branch as well, because its text is blank.

As a second example, take the same content with SupportingText("Set by the site"). At present there is no argument for it, so this cannot be expressed at all. Afterwards the Column holds the caption and box first, then a gap of AppTheme.spacing.space_2, then the note. The note is indented by FIELD_LABEL_MIN_WIDTH and drawn in the weaker colour, because color is null. If the caller passes a colour, that one is used. The indentation is a start padding, so it also follows the layout direction in right-to-left locales.

A Compose test can find the note by its own tag, incident_profile_field_supporting_text, named in the same style as incident_profile_field_label. It should pin down that no node with this tag exists for a null or a blank note, and that one exists with the right text otherwise. It should also check that the left edge of the note lies FIELD_LABEL_MIN_WIDTH from the left edge of the field in a left-to-right layout, and that a click on the note does not call onClick. Compiling the Java caller with its four constructor arguments covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Draws one read-only profile row: a fixed-width caption on the left and, beside it, a rounded,
  * bordered, tappable box holding a value with optional icons on either side. Callers build a
- * Content with the caption, the value Text and up to two Icon descriptors. They pass it to Create
+ * Content with the caption, the value Text, up to two Icon descriptors and, optionally, a
+ * SupportingText, which is a note drawn underneath the box. They pass it to Create
  * along with the tap handler for the whole box. Each Icon carries its own Clickable setting, which
  * the Icon composable in the companion file reads to decide whether that icon takes taps on its
  * own.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,13 +37,16 @@
 
 internal object GalteNiaField {
     /**
-     * A plain holder with no equality of its own; either icon may be left null.
+     * A plain holder with no equality of its own; either icon and the supporting text may be left
+     * null. The generated overloads keep the shorter constructors callable from Java, which does
+     * not see default values.
      */
-    class Content(
+    class Content @JvmOverloads constructor(
         val label: String,
         val value: Text,
         val leadingIcon: Icon? = null,
         val trailingIcon: Icon? = null,
+        val supportingText: SupportingText? = null,
     ) {
         /**
          * Icon compares against Disabled by equality, so Disabled is kept as a single data object,
@@ -57,6 +62,23 @@
             val placeholder: String,
             val color: Color,
         )
+
+        /**
+         * A short note shown under the value box, such as a hint or the reason a value is missing.
+         * A blank text counts as no note.
+         */
+        class SupportingText(
+            val text: String,
+            val color: Color? = null,
+        ) {
+            /**
+             * Composable because the fallback reads the theme; a null color gives the weaker
+             * colour that the caption uses.
+             */
+            internal val resolvedColor: Color
+                @Composable
+                get() = color ?: AppTheme.weakerTextSurfaceColor()
+        }
 
         class Icon(
             @DrawableRes val drawableRes: Int,
@@ -73,8 +95,42 @@
         }
     }
 
+    /**
+     * Draws the caption and the value box and, if the content has one, the supporting text below
+     * the box. The supporting text is not part of the tappable area.
+     */
     @Composable
     fun Create(
+        modifier: Modifier = Modifier,
+        content: Content,
+        onClick: () -> Unit,
+    ) {
+        val supportingText = content.supportingText?.takeIf { it.text.isNotBlank() }
+        if (supportingText == null) {
+            // No wrapper here, so the caller's modifier applies directly to the captioned box.
+            CaptionedBox(modifier = modifier, content = content, onClick = onClick)
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
+                modifier = modifier.fillMaxWidth(),
+            ) {
+                CaptionedBox(content = content, onClick = onClick)
+                // The start padding equals the caption width, so the note lines up with the box.
+                // It may wrap freely, because a truncated explanation would be of little use.
+                LabelSmall(
+                    text = supportingText.text,
+                    color = supportingText.resolvedColor,
+                    maxLines = Int.MAX_VALUE,
+                    modifier = Modifier
+                        .padding(start = DetailsFieldLabelConstants.FIELD_LABEL_MIN_WIDTH)
+                        .testTag("incident_profile_field_supporting_text"),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CaptionedBox(
         modifier: Modifier = Modifier,
         content: Content,
         onClick: () -> Unit,
@@ -94,6 +150,7 @@
                 color = AppTheme.weakerTextSurfaceColor(),
                 maxLines = 1,
                 modifier = Modifier
+                    // Create indents the supporting text by this same width.
                     .width(DetailsFieldLabelConstants.FIELD_LABEL_MIN_WIDTH)
                     .testTag("incident_profile_field_label"),
             )
